When I confirm adding students to a course, the dialog only asks a fixed question. It doesn't say which course I'm adding to or whom I picked, although the screen is opened with the course name. Picks can come from several searches and pages, so it is easy to confirm a wrong one.

Please have the confirmation also show the course name, when there is one, and the picked students' names in the order they were picked. List at most five names, mark a longer list as shortened, and always give the total. Selecting and cancelling should work as they do today.

The confirmation step passes one fixed string, txe_activity_course_add_student_dialog_message, as the dialog's message. Whether I have picked one student or thirty, and whichever course I came from, the text is the same. The dialog is the last stop before students are put on a course, so it ought to let me check the two things that can be wrong: the course and the people.

The course half is cheap. The callers already start this screen with a course name as well as an id, and one of them passes an empty string for it. The intent handling in initData takes only course_id and keeps nothing of the name. So I read course_name there too and hold it in a courseName field. A missing extra leaves that field null, and an empty one is a legitimate value today, so both have to mean "no course line" rather than a blank row in the dialog.

The student half needs a little more state. The activity records a pick by putting student.studentId into chosenStudentIds, and an id is no use to somebody reading a dialog. At the moment of the click, though, the whole TXEOrgStudentModel is in hand, including its name. That is the natural time to remember the name, because later the model may no longer be in whatever list is on display.

I considered deriving the names at confirm time from the base class's selectedItems. It would avoid a new field, but it makes the dialog describe a different collection from the one this class maintains itself. The guard just above the dialog decides on chosenStudentIds, and those ids are probably what gets submitted. If the two collections ever diverge, say after a refresh, the dialog should follow the ids. Looking names up in the loaded rows is worse still, since a student picked during a search may not be among the rows loaded outside it.

I also thought about turning chosenStudentIds itself into a map from id to name. That would leave a single structure, but every other use of the set would have to move to its keys, including the place that probably builds the request from it. For a change in wording I prefer to leave the set alone and keep chosenStudentNames beside it. The cost is that both must move together, which is manageable: the add sits in selectStudent and the remove sits in the else branch of the click handler, and each gets one matching line.

The map is a LinkedHashMap keyed by student id. Keying by id matters because two students can share a name, and both should then appear. Insertion order matters because reading names in the order I tapped them is the easiest way to check them, while a HashMap would shuffle them. Deselecting a student and picking them again moves them to the end, which is fair, since that is the latest pick.

A long selection would make the message unwieldy, so I list at most five names, held in MAX_NAMES_IN_CONFIRM. If a further name exists, the list ends in three dots. The total in brackets always follows and is taken from chosenStudentIds.size(), so it counts the picks themselves and not the names that happen to be printed. Five is a judgement: enough to verify a typical small addition in full, short enough for a phone dialog.

Take a course called "Piano" with Ann, Bob and Cy picked in that order. Under the present lines the message is just the question. Under the new ones it is the question, then a line "Piano", then a line "Ann, Bob, Cy (3)". With seven picks, Ann, Bob, Cy, Dee, Eve, Flo and Gus, the last line reads "Ann, Bob, Cy, Dee, Eve... (7)". If the screen was opened with an empty course name, the "Piano" line is absent and the names follow the question directly.

A student record may have no name. Appending it blindly would print "null" or leave a stray comma, so the loop skips such entries before it looks at the limit. The total still includes them: Ann plus one unnamed student gives "Ann (2)". If nobody picked has a name, the line is only "(2)", and the space before the bracket is added only when some name precedes it. A sixth pick without a name does not trigger the dots either, since no printable name was cut off.

I keep the extra lines free of words on purpose. The question comes from string resources, and a label such as "Course:" would need new resources or a hard-coded language in the activity. A name on its own line, a comma-separated list and a number in brackets read well enough without labels. The message stays a plain String, the type getString already supplies in that argument, so the call to createDialog keeps its shape and its cancel button is untouched.

chosenStudentNames is created where it is declared, so it exists before any click can reach it and needs no setup step of its own. When nothing is chosen, the early return above the dialog still applies, so buildConfirmMessage only runs with at least one pick. A second add for an id already in the map merely overwrites the name, just as the set ignores a repeated id, so the two stay the same size.

A test should pin the message for three named picks with a course, for the same picks with an empty and with a missing course name, and for exactly five and then six named picks, because that is where the dots begin. It should also deselect a student and check that both the name and the count drop, pick two students with the same name and expect both, and include an unnamed student to confirm that only the total reflects it.

@@ -25,6 +25,7 @@
 import com.baijiahulian.tianxiao.model.TXBooleanDataModel;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import unnamed.ApiCallbacks;
@@ -63,6 +64,11 @@
     public static final int CELL_TYPE_WITH_NEITHER_CHECKED = 4;
 
     /**
+     * Most student names the confirmation dialog lists; the total is shown in any case.
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 5;
+
+    /**
      * Ids of the first student met for each initial, rebuilt by addUniqueStudents; emptied while a
      * search is active.
      */
@@ -85,6 +91,15 @@
     private int searchPage;
     private int listPage;
     private long courseId;
+    /**
+     * Name of the course, shown in the confirmation dialog; may be null or empty.
+     */
+    private String courseName;
+    /**
+     * Names of the students in chosenStudentIds, keyed by id and kept in the order they were
+     * picked. Updated together with that set.
+     */
+    private final LinkedHashMap<Long, String> chosenStudentNames = new LinkedHashMap<>();
 
     private CourseRegistered studentService = ServiceLocator.getInstance().getLessonRepository();
     private StudentRosterRepository2 listService = ServiceLocator.getInstance().getStudentRosterRepository();
@@ -130,9 +145,10 @@
     protected void initData() {
         super.initData();
 
-        // A missing intent or extra leaves courseId at 0.
+        // A missing intent or extra leaves courseId at 0 and courseName null.
         if (getIntent() != null) {
             this.courseId = getIntent().getLongExtra("course_id", 0);
+            this.courseName = getIntent().getStringExtra("course_name");
         }
 
         studentIds = new HashSet<>();
@@ -179,7 +195,7 @@
             return;
         }
 
-        DialogBuilder.createDialog(this, null, getString(R.string.txe_activity_course_add_student_dialog_message),
+        DialogBuilder.createDialog(this, null, buildConfirmMessage(),
                 getString(R.string.tx_cancel), new DialogBuilder.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(DialogBuilder dialog) {
@@ -289,6 +305,7 @@
             selectStudent(student);
         } else {
             chosenStudentIds.remove(student.studentId);
+            chosenStudentNames.remove(student.studentId);
         }
         super.onItemClick(student, view);
     }
@@ -411,8 +428,51 @@
     }
 
 
+    /**
+     * Builds the confirmation text: the question, then the course name if there is one, then the
+     * chosen students, each part on its own line.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.txe_activity_course_add_student_dialog_message));
+        if (courseName != null && !courseName.isEmpty()) {
+            message.append('\n').append(courseName);
+        }
+        message.append('\n').append(describeChosenStudents());
+        return message.toString();
+    }
+
+    /**
+     * Lists the first chosen names and the total, such as "A, B (2)". A list cut at
+     * MAX_NAMES_IN_CONFIRM ends in "..." before the total.
+     */
+    private String describeChosenStudents() {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (String name : chosenStudentNames.values()) {
+            // A student without a name is only counted in the total.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (listed == MAX_NAMES_IN_CONFIRM) {
+                text.append("...");
+                break;
+            }
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+            listed++;
+        }
+        if (listed > 0) {
+            text.append(' ');
+        }
+        text.append('(').append(chosenStudentIds.size()).append(')');
+        return text.toString();
+    }
+
     private void selectStudent(TXEOrgStudentModel student) {
         chosenStudentIds.add(student.studentId);
+        chosenStudentNames.put(student.studentId, student.name);
     }
 
     private void openStudentPicker() {
